When the system recreates this Flutter page, for example after a configuration change, its analytics go wrong. The page takes whatever trace is current at that moment as its referer, which is usually its own, and one visit is reported as two shorter ones.

A recreated page should keep the referer it was opened with. A visit interrupted only by a configuration change should produce one page_view_time report covering the time on both sides. If the original referer is lost with the process, report none rather than a wrong one. Other pauses should report as they do today.

The referer is taken in onCreate by a plain call to AnalysisConstants.getCurrent(). That is right the first time the page opens, because the page the user came from is still the current trace. The field's own comment says it is set before onResume replaces the current trace, and the whole scheme rests on that order.

The order breaks when Android destroys the activity and builds it again. By then the earlier instance has been through onResume and has made this page the current trace. The new instance runs onCreate, asks for the current trace and gets the page's own. From then on the page claims to have been reached from itself, and the real origin is gone for the rest of the visit.

There is a second variant. If the system destroys the page while it sits under another one, the current trace at recreation is probably that of the page the user is returning from. The referer then points forwards in the user's path instead of backwards. Both variants have the same cause: onCreate cannot tell a first opening from a rebuild, although savedInstanceState carries exactly that information.

The view time has a related flaw. onPause reports on every pause it has timed, and a relaunch for a configuration change pauses the old instance like any other. Suppose the user reads for 12,600 ms, the configuration changes, and they read for another 5,700 ms. Today that gives two page_view_time reports, with totalTime 12 and 5. The visit looks like two, and the division by 1000 has dropped part of a second from each. With the time carried over, the sum is 18,300 ms and there is one report with totalTime 18.

For the referer, the obvious idea is to write the trace into the saved state Bundle. I don't want to rely on that, because nothing here shows that PageTrace can be serialized or parcelled. So I keep the trace in a static map in memory and put only a string id in the Bundle. The id is a random UUID and not a counter, since a counter would restart in a new process and an id saved earlier could then match some other page's entry.

When the process has died, the Bundle still has the id but the map is empty. Falling back to getCurrent() there would bring the original mistake back, so the referer becomes null. A null referer is probably already possible today, when a page opens with no current trace, but I still want to check that PageViewTracker.report copes with it. If the Bundle has no id at all, for instance because it was saved before this behaviour existed, the page is treated as newly opened.

The map entry is read on restore but not taken out. Android can rebuild a stopped activity twice from the same saved state without asking it to save again, and an entry consumed the first time would leave the second rebuild without a referer. The next save overwrites the entry under the same id, so stale time is not counted twice: once the page has resumed, a later rebuild goes through a fresh save.

Entries go away in onDestroy, but only when isFinishing() is true. A destroy without finishing is precisely the case where the page may come back. A page that the system destroyed and the user never returns to leaves its entry until the process ends. That is one trace and one small map per page, which I accept in exchange for not guessing when it is safe to forget.

For the time, onPause has to know why it is being called. isChangingConfigurations() answers that, and it is already set when a relaunch pauses the old instance. In that case the accumulated milliseconds go into carriedViewMillis and nothing is reported. I also require that the page is not finishing, so a page that is closing for good always sends its report. Every other pause, such as going to the background or opening another page, reports straight away as it does now.

I carry elapsed milliseconds and not the original start timestamp. With a timestamp, the gap during the rebuild would be counted, and so would a long stretch in the background if the new instance does not reach the foreground at once. Adding up only the intervals between resume and pause keeps totalTime to what it means today. The value stays in milliseconds until the report, so the division happens once. A view of 2,999 ms with nothing carried still gives 2.

Two things must travel with the time. pageParams is a public map that goes out with the report, and other code may put entries in it; since the first half of the visit no longer sends its own report, those entries would vanish unless the new instance gets the same map. I hand it over only when a view is being continued, so a page rebuilt after a normal pause starts with an empty map as before. The other matter is PageViewTracker.start(). I skip it when continuing, because the view it began has not been reported yet and a second start would probably reset it.

The tail of onPause stays common to both branches. resumeElapsedTime goes back to -1, so a second pause cannot count the same interval twice, and the URL params set for the old trace are still cleared, because the new instance sets them again for its own trace on resume. The platform pauses before it saves state during a relaunch, so onSaveInstanceState sees the carried value. After an ordinary report carriedViewMillis is reset to -1, and the next resume starts a fresh view.

One loss remains. If the page is rebuilt for a configuration change and then never resumes before it is closed, the carried time is not reported. I considered sending it from onDestroy, but by then another page has probably started its own view, and a late report could disturb that. The case is rare enough that I prefer the simpler rule.

Tests should open the page with a known current trace, recreate it, and check that refererTrace is still that trace and not the page's own. They should pin a single report with the summed time after a configuration change, entries in pageParams surviving into it, and two recreations in a row still giving one report. A background and return should still give two reports. Restoring from a Bundle whose id has no entry should leave the referer null, and finishing the page should drop its entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter page in a FlutterBoost container and reports analytics for it. onCreate reads
  * the page key, path and URL params from the "params" intent extra, and takes the current
- * analytics trace as this page's referer. Each onResume makes this page the current trace,
- * restores its referer and starts a view timer. The matching onPause reports the time spent and
+ * analytics trace as this page's referer. A recreated page gets back the referer it was opened
+ * with instead. Each onResume makes this page the current trace, restores its referer and starts
+ * a view timer. On a configuration change the time so far is carried over to the recreated page;
+ * otherwise the matching onPause reports it. In both cases onPause
  * clears the URL params. The networkbench calls bracket each lifecycle method for performance
  * tracing.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -38,17 +41,37 @@
 @NBSInstrumented
 public class NativeFlutterActivity extends BoostFlutterActivity {
 
+    private static final String STATE_VISIT_ID = "native_flutter_visit_id";
+
+    /**
+     * What pages need back when they are recreated, by visit id. Only the id goes into the saved
+     * state, so the entries last as long as the process. Used on the main thread only.
+     */
+    private static final Map<String, PageVisit> VISITS = new HashMap<>();
+
     public NBSTraceUnit traceUnit;
 
     /**
+     * Stays the same when the page is recreated. It is random, so an id saved by an earlier process
+     * never matches the entry of another page.
+     */
+    private String visitId;
+
+    /**
      * A value of -1 means no timing is running. onResume sets it only when a page trace exists,
-     * and onPause resets it after reporting.
+     * and onPause resets it after reporting the time or carrying it over.
      */
     private long resumeElapsedTime = -1;
+    /**
+     * View time in milliseconds that was not reported because the page was being recreated for a
+     * configuration change. A value of -1 means there is no such view to continue.
+     */
+    private long carriedViewMillis = -1;
     public PageTrace pageTrace;
     /**
      * Set once in onCreate, before onResume replaces the current trace, so it holds the trace that
-     * was current when this page was created.
+     * was current when this page was first opened. A recreated page gets the same trace back, or
+     * null if the process that held it is gone.
      */
     public PageTrace refererTrace;
 
@@ -93,8 +116,33 @@
             }
         }
 
-        refererTrace = AnalysisConstants.getCurrent();
+        restoreVisit(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VISIT_ID);
+        if (savedId == null) {
+            // First opening: the current trace is still the page the user came from.
+            visitId = UUID.randomUUID().toString();
+            refererTrace = AnalysisConstants.getCurrent();
+            return;
+        }
+
+        // On a recreation the current trace is this page itself or one opened after it, so it is
+        // never taken as the referer. The entry stays in the map, since the page can be recreated
+        // again from the same saved state.
+        visitId = savedId;
+        PageVisit visit = VISITS.get(visitId);
+        if (visit == null) {
+            return;
+        }
+        refererTrace = visit.refererTrace;
+        if (visit.carriedViewMillis != -1) {
+            // The view goes on, so its params belong to the report that is still to come.
+            carriedViewMillis = visit.carriedViewMillis;
+            pageParams = visit.pageParams;
+        }
     }
 
     public static BoostFlutterActivity.NewEngineIntentBuilder withNewEngine() {
@@ -133,7 +181,10 @@
         // before reporting.
         if (pageTrace != null) {
             resumeElapsedTime = SystemClock.elapsedRealtime();
-            PageViewTracker.start();
+            // A carried over view has not been reported yet, so it is continued, not started anew.
+            if (carriedViewMillis == -1) {
+                PageViewTracker.start();
+            }
         }
         if (pageTrace != null) {
             AliLogAnalysis.setUrlParams(pageTrace, urlParams);
@@ -147,6 +198,16 @@
         if (AnalysisConstants.isUpRef(pageKey)) {
             AnalysisConstants.setC_Ref(path);
         }
+    }
+
+    private void reportView(long viewMillis) {
+        // totalTime uses integer division, so it is in whole seconds; 2,999 ms gives 2. The same
+        // map is reused, so each report overwrites the previous totalTime.
+        long totalTime = viewMillis / 1000;
+        if (pageParams != null) {
+            pageParams.put("totalTime", totalTime);
+        }
+        PageViewTracker.report("page_view_time", pageParams, pageTrace, refererTrace);
     }
 
     private void refreshEbookHome() {
@@ -173,14 +234,19 @@
             return;
         }
 
-        // Time spent on the page since onResume, in seconds
-        long totalTime = (SystemClock.elapsedRealtime() - resumeElapsedTime) / 1000;
-        // totalTime uses integer division, so it is in whole seconds; 2,999 ms gives 2. The same
-        // map is reused, so each pause overwrites the previous totalTime.
-        if (pageParams != null) {
-            pageParams.put("totalTime", totalTime);
-        }
-        PageViewTracker.report("page_view_time", pageParams, pageTrace, refererTrace);
+        // Time spent on the page since onResume, in milliseconds, plus any time carried over
+        long viewMillis = SystemClock.elapsedRealtime() - resumeElapsedTime;
+        if (carriedViewMillis != -1) {
+            viewMillis += carriedViewMillis;
+        }
+        if (isChangingConfigurations() && !isFinishing()) {
+            // The page is about to be recreated, so the visit is not over. onSaveInstanceState
+            // hands the time to the next instance.
+            carriedViewMillis = viewMillis;
+        } else {
+            reportView(viewMillis);
+            carriedViewMillis = -1;
+        }
         // The reset stops a second pause without a new resume from reporting again.
         resumeElapsedTime = -1;
         // Undoes the setUrlParams call made in onResume for this trace.
@@ -196,6 +262,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
+        VISITS.put(visitId, new PageVisit(refererTrace, carriedViewMillis, pageParams));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page destroyed without finishing may be recreated and still needs its entry.
+        if (isFinishing()) {
+            VISITS.remove(visitId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
@@ -206,4 +288,20 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * The part of a visit that has to outlive one activity instance.
+     */
+    private static final class PageVisit {
+
+        final PageTrace refererTrace;
+        final long carriedViewMillis;
+        final Map<String, Object> pageParams;
+
+        PageVisit(PageTrace refererTrace, long carriedViewMillis, Map<String, Object> pageParams) {
+            this.refererTrace = refererTrace;
+            this.carriedViewMillis = carriedViewMillis;
+            this.pageParams = pageParams;
+        }
+    }
 }
